Health readings below the chart's configured minimum currently fall outside the plotted area. A reading above the maximum is kept just inside the top edge, but one below the minimum is drawn off the bottom, and on the blood-lipid chart that can affect any of the four series. Low readings should stay visible inside the chart in the same way, and the marker should still report the true value.

Both plotting paths set the left axis range from the bean's minY and maxY. Each then builds entries whose y is the reading itself, except that a reading at or above the axis maximum is drawn at maximum minus 0.1. The true value is kept as the entry's data through Constant.df.format(content). That protects only the top of the range. A reading below minY goes into the entry unchanged, and because the axis minimum is fixed, the point is drawn below the visible area. The user sees a line heading off the bottom with no point to tap. The comment above the setDate loop says this outright: "Values below minY are not clamped".

I want the bottom to behave like the top. A reading strictly below the axis minimum should be drawn at minimum plus 0.1, with its data still holding the true formatted value, so the marker reports what was actually measured. I use a strict comparison at the bottom so a reading exactly at minY still sits on the axis, as it does today. Only readings that are truly out of range move. The top keeps its existing >= test, so nothing changes there.

The same ternary is written out five times: once in setDate and once for each field in setXuezhiDate. Adding a second bound to each copy would make those lines unreadable and easy to get out of step. So I am moving the rule into one private static helper that takes the chart and the parsed reading and returns the y to draw. It reads both bounds from getAxisLeft(), just as the current code reads the maximum back from the axis, and all five call sites use it. Lowering minY by the same amount in the bean would not help, because that would shift the whole chart. Widening the axis per call would also not help, because it would ignore the range the caller chose. Clamping at draw time keeps the caller's range and keeps the true values.

Here is an example with minY 40 and maxY 80. A reading of "35.5" is drawn today at 35.5, which is below the visible range. With the change it is drawn at 40.1, with df.format(35.5) as its data. A reading of "85.2" is drawn at 79.9 both before and after, and "60" stays at 60. There is one edge case. If maxY minus minY is 0.1 or less, a high reading lands at or below the minimum. The helper checks the top bound first and returns straight away, so high readings behave exactly as now. A non-numeric field still makes parseFloat throw, as before.

The two comments that describe the clamping need updating. The setDate loop comment must now say that low readings are raised too. The setXuezhiDate comment currently says "clamped below maxY" and must mention both bounds. No public signature changes, so the callers in WeightFragment compile and behave the same for in-range data. A test should fix three cases: a value below minY maps to minY + 0.1, a value exactly at minY is unchanged, and a value at maxY maps to maxY − 0.1. In each case the entry's data should be the unclamped formatted reading.

@@ -115,6 +115,21 @@
 		mChart1.clear();
 	}
 
+	/**
+	 * Keeps a reading inside the left axis range: at or above the maximum it is drawn 0.1 below it,
+	 * below the minimum it is drawn 0.1 above it. Callers keep the true value as the entry's data.
+	 */
+	private static float clampToAxis(LineChart mChart1, float content) {
+		YAxis axis = mChart1.getAxisLeft();
+		if (content >= axis.getAxisMaximum()) {
+			return axis.getAxisMaximum() - 0.1f;
+		}
+		if (content < axis.getAxisMinimum()) {
+			return axis.getAxisMinimum() + 0.1f;
+		}
+		return content;
+	}
+
 	public static void setDate(Context mContext, LineChart mChart1, int typeType, String markViewValue, WeightBean weightBean) {
 		showEmpty(mChart1);
 		// A null or empty list stops right after the clear, so the chart stays empty.
@@ -141,11 +156,11 @@
 
 		for (int i = 0; i < weightBean.exerciseList.size(); i++) {
 			float content =  Float.parseFloat(weightBean.exerciseList.get(i).data);
-			// Readings at or above maxY are drawn 0.1 below it so the point stays inside the plot
-			// while its data keeps the true value; e.g. with maxY 80, "85.2" is drawn at 79.9 with
-			// df.format(85.2) as data. Values below minY are not clamped, and data that is not a
-			// number makes parseFloat throw.
-			values.add(new Entry((float) i, content >= mChart1.getAxisLeft().getAxisMaximum()?mChart1.getAxisLeft().getAxisMaximum()-0.1f: content, Constant.df.format(content)));
+			// Readings at or above maxY are drawn 0.1 below it, and readings below minY 0.1 above it,
+			// so the point stays inside the plot while its data keeps the true value; e.g. with
+			// minY 40 and maxY 80, "85.2" is drawn at 79.9 and "35.5" at 40.1, with df.format of the
+			// reading as data. Data that is not a number makes parseFloat throw.
+			values.add(new Entry((float) i, clampToAxis(mChart1, content), Constant.df.format(content)));
 		}
 
 		// 创建一个数据集,并给它一个类型
@@ -209,26 +224,26 @@
 		ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
 		// j selects the field: 0 totalCholesterol, 1 hdl, 2 ldl, 3 triglycerides, each clamped
-		// below maxY as in setDate.
+		// inside minY and maxY as in setDate.
 		for (int j =0 ;j<4;j++){
 			ArrayList<Entry> values = new ArrayList<>();
 
 			for (int i = 0; i < weightBean.exerciseList.size(); i++) {
 				if (j == 0){
 					float content =  Float.parseFloat(weightBean.exerciseList.get(i).totalCholesterol);
-					values.add(new Entry((float) i,content>= mChart1.getAxisLeft().getAxisMaximum()?mChart1.getAxisLeft().getAxisMaximum()-0.1f:content, Constant.df.format(content)));
+					values.add(new Entry((float) i, clampToAxis(mChart1, content), Constant.df.format(content)));
 
 				}else if (j==1){
 					float content =  Float.parseFloat(weightBean.exerciseList.get(i).hdl);
-					values.add(new Entry((float) i, content >= mChart1.getAxisLeft().getAxisMaximum()?mChart1.getAxisLeft().getAxisMaximum()-0.1f: content, Constant.df.format(content)));
+					values.add(new Entry((float) i, clampToAxis(mChart1, content), Constant.df.format(content)));
 
 				}else if (j == 2){
 					float content =  Float.parseFloat(weightBean.exerciseList.get(i).ldl);
-					values.add(new Entry((float) i, content >= mChart1.getAxisLeft().getAxisMaximum()?mChart1.getAxisLeft().getAxisMaximum()-0.1f: content, Constant.df.format(content)));
+					values.add(new Entry((float) i, clampToAxis(mChart1, content), Constant.df.format(content)));
 
 				}else if (j==3){
 					float content =  Float.parseFloat(weightBean.exerciseList.get(i).triglycerides);
-					values.add(new Entry((float) i,content>= mChart1.getAxisLeft().getAxisMaximum()?mChart1.getAxisLeft().getAxisMaximum()-0.1f:content, Constant.df.format(content)));
+					values.add(new Entry((float) i, clampToAxis(mChart1, content), Constant.df.format(content)));
 
 				}
 			}
